Connectivity broadcasts arrive far more often than the connection really changes. Registering the receiver delivers the current state at once, and the system repeats the broadcast for minor events. Every registered listener is called each time with the same connected state, so callers that reconnect or refresh on each call do needless work. I want an opt-in way to have listeners told only when the connected state or the network type actually differs from what they were last given. The default must stay as it is, with every broadcast passed on.

Today `onNetworkStatusDidChange` is the single path from the `Receiver` to the listeners. It calls `updateNetworkInfo`, which replaces `mNetworkInfo` with whatever `getActiveNetworkInfo` returns. It then loops over `mListeners` and hands each one that object, and it ends with a debug log of the connected flag. There is no memory of what was delivered before. Every connectivity broadcast reaches every listener, whether or not anything a listener cares about has moved.

That is the weakness. `CONNECTIVITY_ACTION` is noisy. Registering for it in `startMonitoring` most likely delivers the sticky broadcast at once, and the system re-sends it for transitions that leave the app's view unchanged. For example, a secondary network may come and go while Wi-Fi stays the active connection. Some callers register themselves and then call their own `onNetworkStatusDidChange` with `getNetworkInfo()` right away, so they already see the state once. The sticky broadcast then gives them the same state a second time. A reconnect helper that reacts to every call repeats work it has just done.

The fix belongs in `Network` and not in each listener, because only `Network` sees the whole stream of broadcasts. If every listener kept its own last state, the comparison would be copied into several classes, and each copy would decide "changed" slightly differently. Here it is one comparison, made once per broadcast.

I am making it an option and leaving it off by default. A test in the program calls `onNetworkStatusDidChange` directly, and that test probably expects its listener to be called even when the state is the same. Other callers may also rely on being poked on every broadcast. So a plain `setNotifyOnlyOnChange(boolean)` switch, with `isNotifyOnlyOnChange()` to read it back, keeps the present behaviour unless someone asks for the quieter one. I considered an extra argument on `registerListener`, which would filter per listener. That would mean keeping a last-delivered state for each listener. The simpler global switch fits a process-wide singleton better.

What counts as a change needs care. `NetworkInfo` has no meaningful `equals`. Comparing the objects by identity is useless, because `getActiveNetworkInfo` hands back a fresh object on each call. Two things matter to callers here: whether there is a connection at all, and which kind it is. The new static helper `hasStatusChanged(previous, current)` therefore works out `wasConnected` and `isConnected` the same way the existing log line does. A null `NetworkInfo` counts as not connected. If the two flags differ, the status has changed. If both are disconnected, it has not; a null turning into a disconnected info, or the reverse, is not worth a call. If both are connected, both objects are non-null, so comparing `getType()` is safe, and a move from Wi-Fi to mobile counts as a change.

The state kept for the comparison is `mLastNotifiedInfo`, the info most recently passed to listeners, and `mHasNotified`, which says whether anything has been passed on yet. I update both every time listeners are actually called, whether or not the option is on. So if someone turns the option on halfway through, the next broadcast is compared with what listeners really last received, not with some older value. The very first broadcast always goes through, because `mHasNotified` starts out false. That matters because there is nothing to compare it against.

`stopMonitoring` already clears `mListeners`, so anyone listening after a later `startMonitoring` has to register again and has not yet been told anything. I reset `mHasNotified` and `mLastNotifiedInfo` there too. That way the first broadcast after a restart reaches the newly registered listeners even if the connection looks the same as before the stop. The comment on that clearing is extended to say so.

Some behaviour is left alone on purpose. `updateNetworkInfo` still runs on every broadcast, so `getNetworkInfo()` keeps returning the latest value even when listeners are not called. The lazy first fetch in `getNetworkInfo` does not touch the delivery state. Such a fetch is not a delivery to listeners, so it must not suppress the next real broadcast. When a broadcast is skipped, the method logs that it skipped it, along with the connected flag, and returns early, so the usual "onNetworkDidChange" log line does not appear for that call. When listeners are called, the order of calls and the final log are unchanged.

An edge case to note: a listener registered while the option is on, and after `mHasNotified` is already true, is not called until the status actually changes. This is the intended behaviour, and the callers that matter already pull the current state through `getNetworkInfo()` right after registering. The header comment describes `onNetworkStatusDidChange` as passing the info to each listener. It would now be false with the option on, so I qualify it.

Two examples. Suppose Wi-Fi is connected and two broadcasts arrive in a row. Under the present code, each listener is called twice, both times with `isConnected()` true. With the new code and the option off, the result is exactly the same. With the option on, the first call goes through because `mHasNotified` is false. The second compares two connected infos with the same `getType()`, so `hasStatusChanged` returns false. The listeners are not called and the skip is logged. Now suppose the device moves from Wi-Fi to mobile data and both infos are connected. The types differ, so the listeners are called with the option on as well.

A second case: there is no network, so `getActiveNetworkInfo` returns null twice. With the option on, the first call notifies listeners with null, as today. The second sees two disconnected states and is skipped. When a network then appears, `isConnected` turns true, and the listeners hear about it.

A test should pin down three things. With the default setting, repeated calls with an unchanged connection still reach a registered listener every time. With `setNotifyOnlyOnChange(true)`, the second identical call is swallowed, while a change in connected state or in type gets through. The first call after `stopMonitoring` and a new registration is delivered even though the state matches the one before the stop.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the shared Volley request queue and tracks connectivity.
  * startMonitoring registers a receiver for connectivity broadcasts. onNetworkStatusDidChange
- * refreshes the stored NetworkInfo and passes it to each registered listener in order.
+ * refreshes the stored NetworkInfo and passes it to each registered listener in order; when
+ * setNotifyOnlyOnChange(true) is in effect, a broadcast that changes neither the connected state
+ * nor the network type is not passed on.
  * getNetworkInfo returns the stored value and queries the system only on first use.
  */
 package com.melteno.network;
@@ -29,6 +31,10 @@
     private NetworkInfo mNetworkInfo = null;
     private Receiver mReceiver = null;
     private ArrayList<Listener> mListeners = new ArrayList<>();
+    private boolean mNotifyOnlyOnChange = false;
+    // What listeners were last given, used when mNotifyOnlyOnChange is on.
+    private NetworkInfo mLastNotifiedInfo = null;
+    private boolean mHasNotified = false;
 
     private RequestQueue mRequestQueue;
 
@@ -89,7 +95,11 @@
     public void stopMonitoring(){
         mMonitoring = false;
         // Clears listeners as well, so they must register again after a later startMonitoring.
+        // The last delivered status is forgotten too, so those new listeners always get the first
+        // broadcast.
         mListeners.clear();
+        mHasNotified = false;
+        mLastNotifiedInfo = null;
         if(mReceiver != null) {
             if(mCtx != null) {
                 Log.d("Network: stopMonitoring");
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * When enabled, listeners are told about a connectivity broadcast only if the connected state
+     * or the network type differs from what they were last given. Off by default, so every
+     * broadcast reaches the listeners.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     public void unRegisterListener(Listener listener){
         if (listener != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
@@ -116,6 +139,14 @@
 
     public void onNetworkStatusDidChange() {
         updateNetworkInfo();
+        // The first broadcast, and the first after stopMonitoring, always counts as a change.
+        boolean changed = !mHasNotified || hasStatusChanged(mLastNotifiedInfo, mNetworkInfo);
+        if (mNotifyOnlyOnChange && !changed) {
+            Log.d("Network: onNetworkDidChange skipped, status unchanged:%s", mNetworkInfo != null && mNetworkInfo.isConnected());
+            return;
+        }
+        mHasNotified = true;
+        mLastNotifiedInfo = mNetworkInfo;
         for (int i=0; i < mListeners.size(); ++i) {
             mListeners.get(i).onNetworkStatusDidChange(mNetworkInfo);
         }
@@ -135,4 +166,16 @@
             return null;
         }
     }
+
+    private static boolean hasStatusChanged(NetworkInfo previous, NetworkInfo current) {
+        // A null NetworkInfo counts as not connected, as in the log of onNetworkStatusDidChange.
+        boolean wasConnected = previous != null && previous.isConnected();
+        boolean isConnected = current != null && current.isConnected();
+        if (wasConnected != isConnected)
+            return true;
+        if (!isConnected)
+            return false;
+        // Both are connected, so both are non-null here.
+        return previous.getType() != current.getType();
+    }
 }
